The splash screen tests repeat the same routing check by hand. Each one pulls the next started intent and compares class names, and a failure reads only as two mismatched strings. The refused-intro test also builds its whole local HTTP server inline: the handler, the port lookup and the API property. Any new case that needs the server to answer differently, such as a granted intro, would have to copy that block. The routing check and the fake API setup should each be written once. A wrong route should fail with a message that names the screen that was expected.

There are three tests. Two of them check where the splash went. firstRunCachesIntroAndOpensIntroduction stores nextStarted() in a local Intent and compares IntroductionScreen.class.getName() against next.getComponent().getClassName(). registeredVerifiedUserGoesHome does the same comparison for HomeScreen, chaining the calls in one line. The shape is the same each time, but it is spelled two ways. Neither assertion has a message, so a failure reports two fully qualified class names with no hint that the routing decision is what broke.

The third test creates an HttpServer on 127.0.0.1 at port 0. It registers a "/" context whose handler increments a counter and answers 200 with a fixed JSON body. It then starts the server and sets the voxo.api.url system property to the chosen port. That is about a dozen lines of plumbing. Only two values in it belong to the scenario: the body and the counter. Everything else is a reusable fake API. Written inline, the next scenario has to copy it, for example an intro that succeeds or a server that fails once and then succeeds.

I want two private helpers at the top of the class. The first, assertOpens, takes the expected screen class, calls nextStarted(), and asserts on the component's class name. Its message reads "the splash routes to " plus the simple name. The second, serveApi, takes the response body and the AtomicInteger. It builds and starts the server with the same handler, sets voxo.api.url exactly as now, and returns the server so the caller can still stop it. The refused test then shrinks to a single call that passes "{\"status\":false}" and asked. Its try/finally with refusing.stop(0) stays where it is.

I considered giving serveApi a try/finally of its own, or having it clear the property on stop. That would change test behaviour: today the property is simply left set after the test. A refactor should not quietly start changing that. I also considered moving the server helper up into AppTest. It is probably useful there eventually. For now it serves only the splash tests, so it stays private here until a second class needs it.

The checks stay as strict as before. assertOpens compares the same two strings, screen.getName() against next.getComponent().getClassName(). Only a message is added, which sharpens the failure output. For the first-run case, if the splash wrongly went to HomeScreen, the old failure showed the IntroductionScreen and HomeScreen class names. The new one leads with "the splash routes to IntroductionScreen", so it is obvious which routing expectation broke. For the registered user the expected name stays com.talmetec.voxo.activities.HomeScreen and the check passes or fails exactly as before.

The server helper keeps every detail the refused test depends on. It binds to 127.0.0.1 on port 0, counts before answering, sends sendResponseHeaders(200, length) with the body's bytes, closes the exchange, and builds the URL as "http://127.0.0.1:" + port + "/". With the refusing body, each request still adds one to asked. The test still waits for asked.get() >= 2 and still compares uptime against start, with start taken after the server is up, just as now. The server is started before the try, as today, so a failure to bind still surfaces before the splash is built.

serveApi declares throws Exception, because HttpServer.create can throw and the refused test already declares Exception. That avoids a new import for IOException. It is static because it uses nothing from the instance. assertOpens is an instance method, since nextStarted() comes from AppTest and may well be an instance method there. The Intent import stays in use inside assertOpens. The comment about port 0 and the property moves onto the helper. The refused test keeps a short comment saying every request is counted and refused.

Nothing outside this class refers to these tests, and the names of the three test methods stay unchanged, so runners and filters see the same cases. After this, a new scenario only has to pick a body and a target screen.

@@ -25,11 +25,34 @@
 
 public class SplashScreenTest extends AppTest {
 
+    /** Asserts that the activity the splash started next is the given screen. */
+    private void assertOpens(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals("the splash routes to " + screen.getSimpleName(), screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a server on a free local port (port 0) that counts every request in asked and answers
+     * each with the given body, and points the app's API at it through the voxo.api.url property.
+     */
+    private static HttpServer serveApi(String body, AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("voxo.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void firstRunCachesIntroAndOpensIntroduction() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = nextStarted();
-        assertEquals(IntroductionScreen.class.getName(), next.getComponent().getClassName());
+        assertOpens(IntroductionScreen.class);
         assertTrue(HelperClass.retreiveAppIntrosuctionScreenData(splash).contains("title"));
         assertEquals("IN", HelperClass.getCountryISOCode(splash));
         assertEquals("1.0", HelperClass.getLatestVersionName(splash));
@@ -41,19 +64,9 @@
     @Test
     public void introRefusedIsAskedAgainASecondLater() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 picks a free local port. Every request is counted and answered with status false,
-        // so the intro request is always refused.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "{\"status\":false}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Points the app's API at the local server through the voxo.api.url property.
-        System.setProperty("voxo.api.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        // Every request is counted and answered with status false, so the intro request is always
+        // refused.
+        HttpServer refusing = serveApi("{\"status\":false}", asked);
         try {
             long start = SystemClock.uptimeMillis();
             Robolectric.buildActivity(SplashScreen.class).setup();
@@ -73,6 +86,6 @@
         HelperClass.setRegistered(1, RuntimeEnvironment.getApplication());
         HelperClass.setIsUserVerified(1, RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeScreen.class);
     }
 }
